Every resume of the member list starts another full load: the list is fetched and every other member's snapshot is downloaded again. Several of these loads can run side by side. Returning to the screen quickly should never run more than one load at a time. Requests that arrive during a load should collapse into a single follow-up refresh.

Right now `loadList` always creates a fresh `LoadTask` and runs it on the thread pool. Its own comment admits that several loads can run at once. Each `LoadTask` fetches the member list and, for every member whose photoId is not "empty", downloads the snapshot again. The only exception is the signed-in member's file when it already exists. `onResume` calls `loadList` every time, so a user bouncing between this screen and a profile can stack up loads. Those loads each repeat all the downloads and probably write the same snapshot files concurrently. Each load that succeeds while the screen is showing then throws away the adapter the previous one built.

I considered simply skipping the call while a load is running. That risks showing stale data. A load that started before the user changed something on the profile screen would finish and be the last word. So instead I remember the running task. A call that arrives during a load only sets a pending flag. When the running load reaches `onPostExecute`, it clears the task reference and hides the progress. If a reload is pending, it drops its own result and starts exactly one more load. That keeps the "refresh on every resume" promise while bounding the work to at most one load in flight plus one queued.

There are edge cases around pausing. If the load finishes while paused, the existing early return fires and the pending flag stays set. The load that `onResume` then starts clears the flag, so no extra load follows. The task reference is cleared before `loadList` is called from `onPostExecute`, because AsyncTask only marks the task finished after `onPostExecute` returns. Everything touching these fields runs on the main thread, so no synchronisation is needed. A test should pin down two things. A second `loadList` during a running load must not start a task. Finishing that load must start exactly one more.

Take three resumes in quick succession while the first load is still running. Today that gives three list fetches and three downloads of every other member's snapshot, all in parallel. Afterwards it gives one load, then one follow-up load, so two fetches, and they run one after the other. A single resume with no load running behaves as before.

@@ -132,10 +132,21 @@
         }
     }
 
+    /** The load in flight, or null; cleared at the start of its onPostExecute. */
+    private LoadTask loadTask;
+    /** Set when loadList is called while a load runs; that load then starts one more. */
+    private boolean reloadPending = false;
+
     private void loadList() {
-        // Each call starts a new task, so several loads can run at once on the thread pool; each
-        // one that finishes replaces the adapter.
-        new LoadTask(ViewerActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one load runs at a time. Calls during a running load fold into a single follow-up
+        // load, so quick resumes do not fetch the list and every snapshot several times in parallel.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadTask(ViewerActivity.this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -195,10 +206,19 @@
         protected void onPostExecute(Integer result) {
             ViewerActivity activity = activityRef.get();
             if (activity == null) return;
+            activity.loadTask = null;
             activity.hideProgress();
 
-            // hideProgress runs before this check, but itself does nothing while paused.
+            // hideProgress runs before this check, but itself does nothing while paused. A pending
+            // reload stays set then and is cleared by the load that onResume starts.
             if (activity.paused) return;
+
+            // A resume asked for fresh data while this load ran, so its result gives way to one
+            // more load.
+            if (activity.reloadPending) {
+                activity.loadList();
+                return;
+            }
 
             String message;
 
